The rule for where an icon lives, a GIF named after its key in the icons folder under the bundle root, is spelled out twice in the plug-in class: once for the lookup that returns a URL and once for the one that returns an image descriptor. If the folder or file type ever changes, one copy can easily be missed, and the two lookups would then disagree about the same key. Please have that rule stated in one place. Both lookups must keep resolving the same locations and reporting failures exactly as they do today.

Two public methods turn an icon key into a location. getImage returns a URL, and getImageDescriptor passes a URL to ImageDescriptor.createFromURL. Each builds that URL itself, with the same expression: a new URL whose context is getBundle().getEntry("/") and whose spec is "icons/" plus the key plus ".gif". The only comment within the class body describing the layout sits inside getImage, so someone reading getImageDescriptor has to work out that the two expressions are meant to match.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. Moving the icons to another folder, or switching to another file type, means finding both expressions. Missing one gives a quiet mismatch: a key would resolve through one method and point at a file that does not exist through the other. Neither method checks that the file is there, so the mistake would probably surface only as a missing icon in the user interface.

I want one private method, getIconURL, that takes the key and returns the URL, with both lookups calling it. The folder and the extension become two private constants beside PLUGIN_ID, so the layout can be read at the top of the class and the method only has to join the parts. Keeping all three private means the plug-in gains no new surface that other code could start to depend on.

The obvious shortcut would be for getImageDescriptor to call getImage and cast the result to URL. I am rejecting it because the two methods report a failure differently. getImage logs the exception through getLogger(), while getImageDescriptor uses Logger.getLogger() without an identifier and first writes a message naming the key. Going through getImage would swallow the exception there, lose that message and hand a null URL to createFromURL. For the same reason getIconURL should not catch anything: it declares MalformedURLException and lets each caller keep its own catch block. The remaining similarity between the two try statements is the price of leaving the log output alone.

Take the key "portlet". Under the present lines getImage evaluates new URL(root, "icons/portlet.gif"), where root is the bundle's "/" entry, and getImageDescriptor evaluates the same thing before wrapping it. Under the new lines both call getIconURL("portlet"), which joins "icons/", "portlet" and ".gif" into the same spec against the same root. A key with a subfolder, such as "full/obj16/portlet", gives "icons/full/obj16/portlet.gif" before and after, since the key is still inserted untouched.

The failure path deserves the same care. If getEntry("/") gave null, the URL constructor would have no context for a relative spec and would throw MalformedURLException. At present that is thrown inside each try block. Afterwards it is thrown inside getIconURL, which is itself called inside each try block, so it reaches the same catch with the same content. A null key is equally unaffected: string concatenation turns it into "icons/null.gif" in both versions, and I see no reason to start treating it specially here.

The comments have to move with the code. The explanation inside getImage mixes three things: how the location is formed, the fact that the method returns a URL rather than an image, and that a malformed URL is logged and yields null. The first belongs on getIconURL, the other two on getImage itself, and getImageDescriptor gets a short description of its own failure behaviour. The local variable in getImageDescriptor also goes, as it only holds a value that is returned on the next line. Both public signatures stay as they are. The other classes I know of reach this one for getLogger() and for the model packages and factories behind getPlugin(), and none of that is involved.

A test should pin down that the two lookups agree. For one key, the URL from getImage should end in "icons/portlet.gif", and the descriptor should equal ImageDescriptor.createFromURL applied to that URL. That needs a running bundle, so it probably belongs with plug-in tests rather than plain unit tests. A second case with a subfolder in the key would guard against anyone later normalising the key in getIconURL.

@@ -33,6 +33,13 @@
 	public static final String PLUGIN_ID ="com.ibm.etools.portlet.portletappedit";	// $NON-NLS-1$
 
 	/**
+	 * Layout of the icon files below the bundle root: the key goes between the folder and the
+	 * extension.
+	 */
+	private static final String ICON_FOLDER = "icons/"; //$NON-NLS-1$
+	private static final String ICON_EXTENSION = ".gif"; //$NON-NLS-1$
+
+	/**
 	 * Holds the most recently constructed instance, so getPlugin returns null until the platform
 	 * has created the plug-in.
 	 */
@@ -62,27 +69,41 @@
 		return image;
 	}
 
+	/**
+	 * Returns the URL of the icon rather than an image. A malformed URL is logged and yields null.
+	 *
+	 * @see org.eclipse.emf.common.util.ResourceLocator#getImage(java.lang.String)
+	 */
 	public Object getImage(String key) {
 		try {
-			// Returns a URL rather than an image; for example, key "portlet" resolves to
-			// icons/portlet.gif under the bundle root, and a malformed URL is logged and yields
-			// null.
-			return new URL(getBundle().getEntry("/"), "icons/" + key + ".gif"); //$NON-NLS-2$ //$NON-NLS-1$
+			return getIconURL(key);
 		} catch (MalformedURLException e) {
 			getLogger().logError(e);
 			return null;
 		}
 	}
 
+	/**
+	 * Returns a descriptor for the icon. A malformed URL is logged together with the key and
+	 * yields null.
+	 */
 	public ImageDescriptor getImageDescriptor(String key) {
 		try {
-			ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(new URL(getBundle().getEntry("/"), "icons/" + key + ".gif")); //$NON-NLS-2$ //$NON-NLS-1$
-			return imageDescriptor;
+			return ImageDescriptor.createFromURL(getIconURL(key));
 		} catch (MalformedURLException e) {
 			Logger.getLogger().logError("Failed to load image for '" +key +"'");
 			Logger.getLogger().logError(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves the key to the location of its icon; for example, key "portlet" resolves to
+	 * icons/portlet.gif under the bundle root. The file is not checked for existence, and
+	 * reporting a malformed URL is left to the caller.
+	 */
+	private URL getIconURL(String key) throws MalformedURLException {
+		return new URL(getBundle().getEntry("/"), ICON_FOLDER + key + ICON_EXTENSION); //$NON-NLS-1$
 	}
 
 	public JSRPortletFactory getPortletapplicationFactory() {
